Powering a card can fail in three ways: second authorization is refused, a required service is missing, or the device rejects the command. Each is recorded and reported by its own code, and the missing-service case has drifted. It leaves nothing in the operation log, even when the log service is available, and the error returned does not say which card was affected. Every failed attempt should name the card position and be written to the operation log whenever that service is registered. Result types, error codes and existing log entries for the other outcomes must stay as they are.

powerCard ends in one of four ways: success, a device failure, missing services, or a second-auth rejection. Each ending is spelled out by hand inside the method. Three of them call panelLog with the same eight arguments in the same order, and two of them build the same ErrorTypeInfo with the card position as the object and an empty xpath. The fourth, missing services, does neither of those things.

That fourth ending is where the real gap is. When hasNullParameter finds configCmdSender or operLogger absent, the method writes a line to the technical log, sets OPER_NOK, adds an error built from a bare new ErrorTypeInfo() with code 1107499878, and returns. The comment above it explains the missing operation log entry by saying the logger itself may be the missing service. That holds for only one of the two services. If only the sender is absent, the logger is there and usable, and the attempt still leaves no trace for an operator.

The cause is duplication more than a wrong decision. The second-auth branch already shows the right pattern: it tests operLogger for null and logs if it can. The missing-service branch is written separately and does not follow that pattern. It even adds an ErrorInfo carrying the device IP and the code to operResult, and then returns without ever reading it back.

I could paste another guarded panelLog call and another ErrorTypeInfo into that branch. That would close the gap today, but it would leave four copies of the logging call and three of the error construction, which is how a branch like this can fall behind. I would rather have one place that knows how an attempt ends.

So I introduce a small private nested class, PowerCardOperation, which holds the values that every ending shares: the command code, the operation name, the description, the card position and the user. It has two methods. succeed logs the success entry. fail logs the failure when a logger exists and returns the error object naming the position. The alternative of private helper methods on the provider would mean passing seven values at every failure call, several of them adjacent strings that are easy to swap.

The moment of construction matters. The description is replaced by whatever getSecondAuthResult returns, so the object has to be created after that call. Creating it earlier would freeze the older description into every log entry. Placing it just before operTypeVMT is declared means all endings use the updated text, which is what the success, device-failure and rejection entries carry now.

The two methods treat the logger differently on purpose. fail tests it for null, because both the rejection path and the missing-service path can arrive without one. succeed does not test it, because it is reached only after hasNullParameter has passed. The null test in fail is redundant for a device failure, but harmless, and it keeps the rule in a single spot.

I leave the result types with the caller. fail returns an OperErrorInfo and does not decide between OPER_NOK and OPER_NOK_SECONDAUTH, since that distinction belongs to the branch that knows why the attempt stopped. The text lookup also stays in the branches: a rejection uses the error code as a message key through getI18NMsg, while a device failure builds its text from all reported errors through getErrorDes. Merging those lookups could change wording that operators already see.

For missing services I take the text from PanelErrorUtil.getErrorDes over operResult's error list, which gives a purpose to the ErrorInfo that the branch already adds. It is the same call on the same kind of list that the device failure uses. Whether code 1107499878 has a readable localized text there still has to be checked; if it does not, the entry still carries the code itself.

One difference between failures remains deliberately. After a device failure the branch calls setNeErrorMsg with the description; the rejection and missing-service branches do not. A missing service on our side is not a message from the network element, so I keep that call outside fail and only in the device branch.

Take an attempt on position "3" where second authorization passes, operLogger is registered and configCmdSender is null. At present the result is OPER_NOK with code 1107499878, an ErrorTypeInfo on which neither object nor xpath has been set, and no panelLog call. With the new code the result type and code are the same, the error names "3" as its object with xpath "", and one FAIL entry with code 1107499878 goes to the operation log. If operLogger is null as well, the error still names "3", and only the technical log line is written.

Now take the same position with a sender that reports success. Today panelLog receives SUCCESS, code 0 and the text for error 0, and the result is OPER_OK. The new code passes those same values from inside succeed, so the entry and the result are identical. A second-auth rejection likewise still yields OPER_NOK_SECONDAUTH with the first error's code, the position as the object, and a FAIL entry when a logger exists.

The shared errorInfo variable at the top of the method loses its purpose once each branch has its own text, so it becomes a local where it is needed. The comment on the service check has to change too, because its claim that no entry is written stops being true. The description at the head of the file should also state the rule that now covers every failure. No public method signature is affected, and the new class is private.

Tests should pin the missing-service case in both variants: with only the sender absent, exactly one FAIL entry with code 1107499878 and an error naming the position; with the logger absent, the same error and no exception. Beyond that, a success, a device failure and a rejection should each be checked for their result type, code and panelLog arguments, and the device failure for its NE message. The services are fetched at the start of every powerCard call, so such a test probably has to supply them through the bundle context rather than through the setters.

@@ -5,7 +5,8 @@
  * operation condition for the device. PanelSecondAuthUtil decides, through the panel OperResult,
  * whether the power command may go ahead. Only then is the command sent through ConfigCmdSender.
  * Every path ends in a VMT-facing OperResult whose result type tells success, device failure,
- * missing services or second-auth rejection apart.
+ * missing services or second-auth rejection apart. Every failed result names the card position,
+ * and every result is written to the operation log as long as an OperLogger is registered.
  */
 package com.huawei.vmf.adapter.panel.support.impl;
 
@@ -140,7 +141,6 @@
         
         long cmdCode = Long.parseLong(cmd);
         String operName = PanelMsgUtil.getI18NCmd(cmdCode);
-        String errorInfo = null;
         String perDes = PanelMsgUtil.getI18NMsg("DEVICENAME") + ":" + deviceName + ","
             + PanelMsgUtil.getI18NMsg("DEVICEIP") + ":" + deviceIp + ","
             + PanelMsgUtil.getI18NMsg("POWERPOSITION") + ":" + position;
@@ -160,19 +160,22 @@
             operResult,
             perDes);
         
+        // Created only after second auth, so that every ending below logs the updated description.
+        PowerCardOperation operation = new PowerCardOperation(cmdCode, operName, perDes, position, userInfo);
         OperResult<DataTableModel, ErrorTypeInfo> operTypeVMT = new OperResult<>();
         if (ResultType.OPER_OK == operResult.getResultType())
         {
-            // Checked after second auth so a rejection is still reported as such. Here no log
-            // entry is written, since the logger itself may be the missing service.
+            // Checked after second auth so a rejection is still reported as such. When only the
+            // command sender is missing, the failure still reaches the operation log.
             if (Util.getInstance().hasNullParameter(configCmdSender, operLogger))
             {
                 logger.error("Null parameter occurs: configCmdSender={}, operLogger={}", configCmdSender, operLogger);
+                int errorCode = 1107499878;
                 operResult.setResultType(ResultType.OPER_NOK);
-                operResult.addErrorInfo(new ErrorInfo<String>(deviceIp,
-                    1107499878));
+                operResult.addErrorInfo(new ErrorInfo<String>(deviceIp, errorCode));
+                String errorInfo = PanelErrorUtil.getErrorDes(operResult.getErrorInfos());
                 operTypeVMT.setResultType(OperResultType.OPER_NOK);
-                operTypeVMT.addError(new OperErrorInfo<>(new ErrorTypeInfo(), 1107499878));
+                operTypeVMT.addError(operation.fail(errorCode, errorInfo));
                 return operTypeVMT;
             }
             logger.info("begin to power board,position={}", position);
@@ -186,16 +189,7 @@
                 Integer.valueOf(deviceId));
             if (operResult.getResultType() == ResultType.OPER_OK)
             {
-                // Success is logged with error code 0 and its localized text.
-                errorInfo = PanelMsgUtil.getI18NError(0);
-                operLogger.panelLog(cmdCode,
-                    operName,
-                    "VMT",
-                    OperLogType.SUCCESS,
-                    perDes,
-                    0,
-                    errorInfo,
-                    userInfo);
+                operation.succeed();
                 operTypeVMT.setResultType(OperResultType.OPER_OK);
             }
             else
@@ -203,7 +197,117 @@
                 // The first error's code is the one logged and returned, while the description is
                 // built from all reported errors.
                 int errorCode = operResult.getErrorInfos().get(0).getErrorCode();
-                errorInfo = PanelErrorUtil.getErrorDes(operResult.getErrorInfos());
+                String errorInfo = PanelErrorUtil.getErrorDes(operResult.getErrorInfos());
+                operTypeVMT.setResultType(OperResultType.OPER_NOK);
+                OperErrorInfo<ErrorTypeInfo> operErrorInfo = operation.fail(errorCode, errorInfo);
+                operErrorInfo.setNeErrorMsg(errorInfo);
+                operTypeVMT.addError(operErrorInfo);
+            }
+        }
+        else
+        {
+            // Second-auth rejection: the localized message is looked up by using the error code as
+            // a message key.
+            int errorCode = operResult.getErrorInfos().get(0).getErrorCode();
+            String errorInfo = PanelMsgUtil.getI18NMsg(String.valueOf(errorCode));
+            // OPER_NOK_SECONDAUTH lets the caller tell a refused authorization from a failed power
+            // command.
+            operTypeVMT.setResultType(OperResultType.OPER_NOK_SECONDAUTH);
+            operTypeVMT.addError(operation.fail(errorCode, errorInfo));
+        }
+        
+        return operTypeVMT;
+    }
+    
+    /**
+     * Releases any references held from the previous call, then looks both services up again and
+     * stores them in the static fields. When either service is absent, its field becomes null and
+     * the error is only logged; powerCard then stops with an error through hasNullParameter.
+     */
+    private void init()
+    {
+        if (null != context)
+        {
+            if (null != configServiceRef)
+            {
+                // Each earlier getService call is balanced with ungetService before the reference
+                // is replaced.
+                context.ungetService(configServiceRef);
+            }
+            if (null != operLoggerRef)
+            {
+                context.ungetService(operLoggerRef);
+            }
+            configServiceRef = context.getServiceReference(ConfigCmdSender.class.getName());
+            operLoggerRef = context.getServiceReference(OperLogger.class.getName());
+            configCmdSender = (null == configServiceRef) ? null : (ConfigCmdSender)context.getService(configServiceRef);
+            operLogger = (null == operLoggerRef) ? null : (OperLogger)context.getService(operLoggerRef);
+            if ((null == configCmdSender) || (null == operLogger))
+            {
+                logger.error("can't get the configCmdSender service.");
+                return;
+            }
+        }
+        else
+        {
+            logger.error("bundle context is null!");
+        }
+    }
+    
+    /**
+     * One attempt to power one card, holding what the operation log and the VMT need to know about
+     * it. Both ways it can end are written here, so that failures with different causes are logged
+     * and reported alike.
+     */
+    private static final class PowerCardOperation
+    {
+        private final long cmdCode;
+        
+        private final String operName;
+        
+        private final String perDes;
+        
+        private final String position;
+        
+        /**
+         * Null when the session has no user; it is handed to the operation log as it is.
+         */
+        private final UserInfo userInfo;
+        
+        PowerCardOperation(long cmdCode, String operName, String perDes, String position, UserInfo userInfo)
+        {
+            this.cmdCode = cmdCode;
+            this.operName = operName;
+            this.perDes = perDes;
+            this.position = position;
+            this.userInfo = userInfo;
+        }
+        
+        /**
+         * Logs the success with error code 0 and its localized text. Reached only after the
+         * hasNullParameter check, so the logger is not tested again.
+         */
+        void succeed()
+        {
+            operLogger.panelLog(cmdCode,
+                operName,
+                "VMT",
+                OperLogType.SUCCESS,
+                perDes,
+                0,
+                PanelMsgUtil.getI18NError(0),
+                userInfo);
+        }
+        
+        /**
+         * Logs the failure and returns the error to hand to the VMT. The result type is left to
+         * the caller, which knows why the attempt failed.
+         */
+        OperErrorInfo<ErrorTypeInfo> fail(int errorCode, String errorInfo)
+        {
+            // A second-auth rejection or a missing service can end up here without a logger.
+            if (null != operLogger)
+            {
                 operLogger.panelLog(cmdCode,
                     operName,
                     "VMT",
@@ -212,79 +316,12 @@
                     errorCode,
                     errorInfo,
                     userInfo);
-                operTypeVMT.setResultType(OperResultType.OPER_NOK);
-                ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
-                // The card position is reported as the failed object, with an empty xpath.
-                errTypeInfo.setOperObject(position);
-                errTypeInfo.setXpath("");
-                OperErrorInfo<ErrorTypeInfo> operErrorInfo = new OperErrorInfo<>(errTypeInfo, errorCode);
-                operErrorInfo.setNeErrorMsg(errorInfo);
-                operTypeVMT.addError(operErrorInfo);
-            }
-        }
-        else
-        {
-            // Second-auth rejection: the localized message is looked up by using the error code as
-            // a message key.
-            int errorCode = operResult.getErrorInfos().get(0).getErrorCode();
-            errorInfo = PanelMsgUtil.getI18NMsg(String.valueOf(errorCode));
-            // This branch is not covered by the hasNullParameter check, so the logger is tested
-            // here before use.
-            if (null != operLogger)
-            {
-                operLogger.panelLog(cmdCode,
-                    operName,
-                    "VMT",
-                    OperLogType.FAIL,
-                    perDes,
-                    errorCode,
-                    errorInfo,
-                    userInfo);
-            }
-            // OPER_NOK_SECONDAUTH lets the caller tell a refused authorization from a failed power
-            // command.
-            operTypeVMT.setResultType(OperResultType.OPER_NOK_SECONDAUTH);
+            }
             ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
+            // The card position is reported as the failed object, with an empty xpath.
             errTypeInfo.setOperObject(position);
             errTypeInfo.setXpath("");
-            operTypeVMT.addError(new OperErrorInfo<>(errTypeInfo, errorCode));
-        }
-        
-        return operTypeVMT;
-    }
-    
-    /**
-     * Releases any references held from the previous call, then looks both services up again and
-     * stores them in the static fields. When either service is absent, its field becomes null and
-     * the error is only logged; powerCard then stops with an error through hasNullParameter.
-     */
-    private void init()
-    {
-        if (null != context)
-        {
-            if (null != configServiceRef)
-            {
-                // Each earlier getService call is balanced with ungetService before the reference
-                // is replaced.
-                context.ungetService(configServiceRef);
-            }
-            if (null != operLoggerRef)
-            {
-                context.ungetService(operLoggerRef);
-            }
-            configServiceRef = context.getServiceReference(ConfigCmdSender.class.getName());
-            operLoggerRef = context.getServiceReference(OperLogger.class.getName());
-            configCmdSender = (null == configServiceRef) ? null : (ConfigCmdSender)context.getService(configServiceRef);
-            operLogger = (null == operLoggerRef) ? null : (OperLogger)context.getService(operLoggerRef);
-            if ((null == configCmdSender) || (null == operLogger))
-            {
-                logger.error("can't get the configCmdSender service.");
-                return;
-            }
-        }
-        else
-        {
-            logger.error("bundle context is null!");
+            return new OperErrorInfo<>(errTypeInfo, errorCode);
         }
     }
 }
